The canvas zoom buttons are not reliably reversible. Zoom in multiplies the scale by 1.15 and zoom out multiplies it by 1/1.15, and both clamp to the range 0.4 to 2.4. Once a press hits a bound, the opposite press no longer returns to where the user started. From 2.2, zooming in and then out ends near 2.087.

Zoom in and zoom out should move between a fixed set of zoom levels. Pressing one and then the other should land back on the same level, including at the bounds. The bounds themselves should stay reachable, and the limits should not change.

Today the two scaling branches of `invoke` work independently of each other. Kind 28 multiplies `transform.scale` by 0.86956525 and the default case multiplies it by 1.15. Each then passes the product through `RangesKt.coerceIn(..., 0.4F, 2.4F)` and stores a new `CanvasTransform` with the translation copied over. The comment in kind 28 already admits the flaw: the clamp throws away information. After a clamped zoom in, the stored 2.4 no longer records that the user came from 2.2, so the matching zoom out goes to about 2.087.

The cause is that the scale is treated as a free-running number that is multiplied and then clipped. A zoom button pair only feels right if the levels it visits form a fixed ladder. Zoom in should go one rung up and zoom out one rung down. The clamp then stops being a separate step that can knock the value off the ladder, because the bounds are rungs themselves.

I build that ladder once, as a static float table in ascending order. Its inner rungs are the powers of 1.15 that lie strictly between 0.4 and 2.4, counted from 1.0 in both directions. The bounds 0.4 and 2.4 are added as the first and last entries. Going down from 1.0, the powers are 0.8696, 0.7561, 0.6575, 0.5718, 0.4972 and 0.4323. The next one, 0.3759, falls below 0.4. Going up, they are 1.15, 1.3225, 1.5209, 1.749, 2.0114 and 2.3131. The next one, 2.66, exceeds 2.4. With the two bounds that makes 15 stops. The comparisons in the builder are strict, so a power that fell exactly on a bound would not appear twice. The step and the bounds become named constants, so the ladder and the limits are defined in one place.

Both scaling branches then call one shared helper that takes a direction. Zooming in picks the first stop that is strictly above the current scale. Zooming out picks the last stop that is strictly below it. Between stops, one step is exactly undone by the opposite step, because the two directions walk the same table. I pick this over keeping the multiply-and-clamp and just patching the bound cases. A patch would have to guess what the pre-clamp value was, and `CanvasTransform` has no field to remember it.

I also considered deriving the rung index from a logarithm of the scale. That would have to round, and float rounding near a rung makes it unclear which side the value is on. A small table scanned linearly is easier to reason about and cheap enough for a button press. I still need a tolerance, because the stored scale comes back as a float that may differ from a stop in the last bits. I treat any scale within a relative 1.0E-4 of a stop as sitting on it. Without that, a press could land on the same stop again instead of moving on.

Values outside the range need care, since pinch gestures or saved state may probably leave the scale somewhere other than on a stop. If zooming in finds no stop above the current scale, the helper falls back to 2.4. If zooming out finds none below, it falls back to 0.4. So zoom in from 3.0 gives 2.4, just as the old clamp of 3.45 did. Zoom out from 3.0 finds 2.4 as the last stop below it, again matching the old clamp of 2.6. Zoom in from 0.1 gives 0.4, and zoom out from 0.1 falls back to 0.4. The result therefore always stays within the same 0.4 to 2.4 range as before.

A scale that lies between two stops snaps to the neighbouring stop in the direction pressed. From 2.2, zoom in now gives 2.3131 where it gave 2.4 before. That is a visible change, but it is the point of the task. After that first press the user is on the ladder, and every later pair of presses is reversible.

Here is the clamped case from the existing comment, worked through with a scale of 2.3131. The old default case computes 2.66 and clamps it to 2.4, and kind 28 then gives about 2.087. Under the new lines, zoom in from 2.3131 finds 2.4 as the next stop, and zoom out from 2.4 finds 2.3131. The same holds at the lower bound. The old kind 28 turns 0.4323 into 0.376, clamped to 0.4, and the old default then gives 0.46. The new lines go from 0.4323 to 0.4 and back to 0.4323.

The common case away from the bounds keeps its values. Zoom in from 1.0 gave 1.15F before and gives the stop computed as 1.15F raised to the first power, which is the same float. Zoom out from 1.15 now lands exactly on 1.0, which is also where the old multiplication by 0.86956525 landed once rounded to a float.

The two rungs next to the bounds are shorter than the others. The step from 2.3131 to 2.4 is a factor of about 1.038, and the step from 0.4 to 0.4323 is about 1.08. I accept that, because it is what keeps both limits reachable. Dropping the bounds as stops would change the limits to 0.4323 and 2.3131, which the task rules out. I note the uneven end steps in the comment beside the table.

What stays the same: the helper still reads the state as a `CanvasTransform` and calls `z6.i.g("<this>", transform)` on it exactly as both branches did. It still builds a new `CanvasTransform` with `translateX` and `translateY` carried over unchanged. The mapping of kinds does not change either. Kind 28 is zoom out, and the default case, which every kind above 28 and every negative kind reaches, is zoom in. The zoom-out slot in the mindmap screen keeps passing 28, and all the other listed kinds, 0 to 27, touch none of the changed lines. One small difference is worth knowing: a NaN scale used to pass through `coerceIn` unchanged, because both comparisons were false. Under the new lines it matches no stop and falls back to the bound for the direction pressed.

The comments have to follow. The class header says the callback scales a `CanvasTransform` up or down, and it should now say it steps the transform to the neighbouring zoom stop. The remark above `invoke` says the same thing in short form. The two worked examples inside kind 28 and the default case describe the multiply-and-clamp arithmetic that goes away. They move, in corrected form, to the comment on the helper.

A test should fix these points. The table has 15 entries, in ascending order, starting at 0.4 and ending at 2.4. For every stop except the last, zoom in followed by zoom out returns that stop. For every stop except the first, zoom out followed by zoom in returns it. Zoom in at 2.4 and zoom out at 0.4 leave the scale unchanged. Off-ladder inputs snap as described above: 2.2 in gives 2.3131, and 3.0 out gives 2.4. Finally, the translation values survive every press unchanged.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that changes one Compose MutableState, with kind choosing how. It writes
  * true, false, null, "*", an AuthProviderSource constant or MindmapDefaults.defaultValue, flips a
- * Boolean, or scales a CanvasTransform up or down. Kinds 0 to 27 each have their own case, and
- * every other kind, including negative ones, falls into the default scale-up.
+ * Boolean, or moves a CanvasTransform to the neighbouring zoom stop up or down. Kinds 0 to 27 each
+ * have their own case, kind 28 zooms out, and every other kind, including negative ones, falls
+ * into the default zoom-in. Zooming in and then out, or out and then in, returns to the same stop.
  */
 package app.executor.ui;
 
@@ -22,13 +23,47 @@
    public final int kind;
    public final MutableState state;
 
+   // Zoom ladder shared by kind 28 and the default case: every power of ZOOM_STEP strictly
+   // between the bounds, with the bounds themselves added as the outermost stops. The steps next
+   // to the bounds are shorter than ZOOM_STEP so that both limits stay reachable.
+   private static final float ZOOM_STEP = 1.15F;
+   private static final float MIN_SCALE = 0.4F;
+   private static final float MAX_SCALE = 2.4F;
+   private static final float[] ZOOM_STOPS = buildZoomStops();
+
    public StateUpdater(MutableState state, int kind) {
       super(0);
       this.kind = kind;
       this.state = state;
    }
 
-   // Each kind writes a fixed value to the state, toggles it, or rescales the canvas.
+   // Builds the ascending stop table: MIN_SCALE, then the powers of ZOOM_STEP strictly between the
+   // bounds, counted from 1.0 in both directions, then MAX_SCALE. With the current values this
+   // gives 15 stops: 0.4, 0.4323, 0.4972, ..., 1.0, 1.15, ..., 2.0114, 2.3131, 2.4.
+   private static float[] buildZoomStops() {
+      int below = 0;
+      double value = 1.0;
+      while(value / ZOOM_STEP > MIN_SCALE) {
+         value /= ZOOM_STEP;
+         below++;
+      }
+      int above = 0;
+      value = 1.0;
+      while(value * ZOOM_STEP < MAX_SCALE) {
+         value *= ZOOM_STEP;
+         above++;
+      }
+      float[] stops = new float[below + above + 3];
+      stops[0] = MIN_SCALE;
+      for(int i = -below; i <= above; i++) {
+         stops[i + below + 1] = (float)Math.pow(ZOOM_STEP, i);
+      }
+      stops[stops.length - 1] = MAX_SCALE;
+      return stops;
+   }
+
+   // Each kind writes a fixed value to the state, toggles it, or moves the canvas scale one zoom
+   // stop up or down.
    @Override
    public final Object invoke() {
       // The type of the state's value depends on kind: Boolean, String, AuthProviderSource, a default
@@ -131,28 +166,47 @@
          case 27:
             state.setValue(null);
             return unit;
-         case 28: {
-            // Scale-down: 0.86956525 is 1 / 1.15, so one step here undoes one step of the default
-            // case while the result stays in range; translateX and translateY carry over
-            // unchanged.
-            CanvasTransform transform = (CanvasTransform)state.getValue();
-            z6.i.g("<this>", transform);
-            // Example: 0.45 * 0.86956525 ≈ 0.391, raised to 0.4. The clamp can break the undo:
-            // from 2.2 the default case gives 2.53, clamped to 2.4, and this case then gives about
-            // 2.087, not 2.2.
-            float scale = RangesKt.coerceIn(transform.scale * 0.86956525F, 0.4F, 2.4F);
-            // A new CanvasTransform is built for the state instead of changing the one read above.
-            state.setValue(new CanvasTransform(transform.translateX, transform.translateY, scale));
-            return unit;
-         }
-         default: {
-            CanvasTransform transform = (CanvasTransform)state.getValue();
-            z6.i.g("<this>", transform);
-            // Example: scale 1.0 becomes 1.15, and 2.2 becomes 2.53, which is clamped to 2.4.
-            float scale = RangesKt.coerceIn(transform.scale * 1.15F, 0.4F, 2.4F);
-            state.setValue(new CanvasTransform(transform.translateX, transform.translateY, scale));
-            return unit;
-         }
-      }
+         case 28:
+            // Zoom out: one stop down the ladder, the exact inverse of the default case.
+            zoom(state, false);
+            return unit;
+         default:
+            // Zoom in: one stop up the ladder.
+            zoom(state, true);
+            return unit;
+      }
+   }
+
+   // Moves the canvas scale to the neighbouring zoom stop: the first stop above the current scale
+   // when zooming in, the last stop below it when zooming out. A scale off the ladder snaps to the
+   // neighbouring stop in that direction, so 2.2 zooms in to 2.3131. A scale already at the
+   // outermost stop stays there, and a scale outside the bounds goes to the bound for the
+   // direction pressed, so 3.0 and 0.1 both end on a bound. translateX and translateY carry over
+   // unchanged.
+   private static void zoom(MutableState state, boolean zoomIn) {
+      CanvasTransform transform = (CanvasTransform)state.getValue();
+      z6.i.g("<this>", transform);
+      float current = transform.scale;
+      // Scales within this relative distance of a stop count as sitting on it, so float rounding
+      // in the stored scale does not make a press repeat the stop it is already on.
+      float tolerance = Math.abs(current) * 1.0E-4F;
+      float scale = zoomIn ? MAX_SCALE : MIN_SCALE;
+      if (zoomIn) {
+         for(int i = 0; i < ZOOM_STOPS.length; i++) {
+            if (ZOOM_STOPS[i] > current + tolerance) {
+               scale = ZOOM_STOPS[i];
+               break;
+            }
+         }
+      } else {
+         for(int i = ZOOM_STOPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STOPS[i] < current - tolerance) {
+               scale = ZOOM_STOPS[i];
+               break;
+            }
+         }
+      }
+      // A new CanvasTransform is built for the state instead of changing the one read above.
+      state.setValue(new CanvasTransform(transform.translateX, transform.translateY, scale));
    }
 }
